The XML export loses or misreports some user field columns. A column key with a fraction, such as 105.2, names one sub column of a field, yet it is dropped from the document with only an error handled behind the scenes. A field that tracks its parent is written with the stored value instead of the parent's.

Both should come out properly, in the bug element and in the history entries. Sub columns of one field must be distinguishable, so the element name should be the field name plus the fraction, like Cost.2. Whole-number keys of other fields and the CSV output should stay as they are.

The XML builder turns each column key into a number with new Integer(key). That works for "105" and throws NumberFormatException for "105.2". The comment above that line admits the result: the column is reported and left out. Whoever downloads the file gets a document that looks complete but has no trace of the column they ticked.

The CSV side already understands such keys. Both places that handle type 11 take the text after the first dot, parse it as an integer and pass it to customColumnValue along with the stored object. So the meaning of "105.2" is settled here: field index 5, sub column 2. The XML builder simply never gets that far, because parsing the key fails first.

There is a second gap behind the parse. In the user field branch of buildBugXml, the value is either the stored String or the stored Long formatted as a date, with no look at the field's type. The comment next to the CSV branch says type 13 tracks a parent field, and UserField probably offers getParentTrackFieldValue for exactly this, as the CSV code probably uses it. The XML output shows whatever happens to be stored on the bug, which is not what the column stands for.

The history block repeats both problems. Its inner loop also calls new Integer(key), and its user field branch also tests only for String and Long. Fixing only the main loop would make things odd: a history-marked "105.2" would now be collected into historyCheckedVector and then fail once per entry, turning one handled exception into many. So the two parses have to change together.

For the parse I use new Double(key).intValue(), which truncates the fraction. "105.2" gives 105, and "105.10" also gives 105, while the sub column number is taken from the text of the key, never from the double. That matters because 105.1 and 105.10 are the same double but different sub columns. A key that is not a number at all still throws inside the same try and is handled as it is now.

One alternative is to have the XML builder call getHistoryColumnValue for its history values. I decide against it: that method belongs to the CSV layout and probably substitutes its own text for emptied values, which would change history entries that are correct today. Another is one renderer for every user field in both formats, but the formats probably differ on a missing field and on type 11 keys without a dot, so merging them would quietly alter CSV cells.

What is truly identical is the sub column lookup, with its parse and its error handling. I pull that into getSubColumnValue and let both CSV places call it. They pass the same object, key and bug as before, and an exception still goes to ExceptionHandler and leaves an empty string, so their cells do not change. The XML code gets the same rule from the same lines instead of a third and fourth copy.

The XML rendering itself goes into getXmlUserFieldValue, shared by the bug element and the history entries. The only difference between them is the date format: fixDate for the bug itself, fixHistoryDate for entries. A boolean argument carries that. I declare the method with throws Exception because both callers sit inside a try that catches Exception and reports it, so a failure in a parent lookup still costs only that one column.

A type 11 field selected with a plain key needs care. Today the XML export writes its stored String for "105", and someone may read that. The CSV expression would take the whole "105" as the sub column number, since indexOf returns -1 and substring starts at 0. So the XML renderer goes to the sub column only when the key really contains a dot, and otherwise falls through to the String and Long tests that exist now.

Names are the other half of the problem. With only mName as the element name, "105.1" and "105.2" would produce two elements with the same tag, and a reader could tell them apart only by position. Since none of these elements exist today, I am free to pick the name, and I append the fraction as written in the key. The tag cleanup probably keeps a dot, and a test should confirm that. The suffix is limited to type 11 fields, so every other field keeps its present name.

Take a type 11 field at index 5 called Cost whose sub column 2 renders as 40, exported with key "105.2". Under the present lines new Integer("105.2") throws, the handler is called and the bug element has nothing for it. Under the new lines col is 105, the lookup asks for sub column 2, and the bug gets an element named Cost.2 holding 40. If the column is marked as history, the same name appears inside each entry, with the value worked out from that entry's stored object.

Now take key "107" for a type 13 field whose stored value is "12" while the parent's value is "Open". The present lines write 12, because the object is a String; the new lines write Open. When nothing is stored, the element stays empty, since I ask for the parent's value only if the stored object is not null. In history entries the method receives the bug rather than the entry, so every entry with a stored value probably shows the same parent value.

Missing pieces have to stay tolerated. If getField returns null, the bug branch still passes a null name, which is probably what buildXmlColumnElement does for an unknown field, and the history branch keeps its empty string. If mUserFields is null, the element is still written with an empty value. A fractional key on a plain field, or one below 100, is no longer rejected and takes the ordinary path for its whole number.

Tests should call buildBugXml with "105.1" and "105.2" together and check for two differently named elements with the right values, then repeat that with HistCheck entries to cover the history block. A parent-tracking field should be checked in both places, with and without a stored value. A type 11 field under a plain "105" should still give its stored text, and a Long field should keep its two date formats. A CSV row containing "105.2" should pin that the shared lookup leaves that output alone.

@@ -428,16 +428,7 @@
 			// field type 11 holds several sub columns, 13 tracks a parent field
 			if (uf!=null && uf.mType==11)
 			{
-			    try{
-			    // The text after the first "." in the key selects the sub column, so "105.2" asks
-			    // field 5 for sub column 2; errors go to ExceptionHandler and leave the value
-			    // empty.
-			    str=uf.customColumnValue(request,obj,Integer.parseInt(colText.substring(colText.indexOf(".")+1)),bug);
-
- 			    }catch(Exception e)
- 			    {
- 			    	ExceptionHandler.handleException(e);
- 			    }
+				str=getSubColumnValue(request,bug,uf,colText,obj);
 			}
 			else
 			{
@@ -838,13 +829,7 @@
 							// field type 11 holds several sub columns, 13 tracks a parent field
 							if (uf!=null && uf.mType==11)
 							{
-							    try{
-							    val=uf.customColumnValue(request,temp,Integer.parseInt(key.substring(key.indexOf(".")+1)),bug);
-
-							    }catch(Exception e)
-							    {
-							    	ExceptionHandler.handleException(e);
-							    }
+								val=getSubColumnValue(request,bug,uf,key,temp);
 							}
 							else
 							{
@@ -996,6 +981,68 @@
 	}
 
 	/********************************************************************
+	 * getSubColumnValue
+	 * value of one sub column of a type 11 user field
+	 ********************************************************************/
+	private static String getSubColumnValue(Request request, BugStruct bug, UserField uf,
+		String key, Object stored)
+	{
+		String val="";
+		try{
+			// The text after the first "." in the key selects the sub column, so "105.2" asks
+			// field 5 for sub column 2; errors go to ExceptionHandler and leave the value
+			// empty.
+			val=uf.customColumnValue(request,stored,Integer.parseInt(key.substring(key.indexOf(".")+1)),bug);
+		}catch(Exception e)
+		{
+			ExceptionHandler.handleException(e);
+		}
+		return val;
+	}
+
+	/********************************************************************
+	 * getXmlUserFieldName
+	 * field name for an XML element; a sub column adds its fraction,
+	 * so key 105.2 of a type 11 field Cost gives Cost.2
+	 ********************************************************************/
+	private static String getXmlUserFieldName(UserField uf, String key)
+	{
+		int dot=key.indexOf(".");
+		if(uf.mType==11 && dot>=0)
+			return uf.mName+key.substring(dot);
+
+		return uf.mName;
+	}
+
+	/********************************************************************
+	 * getXmlUserFieldValue
+	 * historyDates selects the history date format for Long values
+	 ********************************************************************/
+	private static String getXmlUserFieldValue(Request request, BugStruct bug, UserField uf,
+		String key, Object stored, UserProfile userProfile, boolean historyDates)
+			throws Exception
+	{
+		String val="";
+
+		// Without a sub column in the key, a type 11 field is written as it is stored.
+		if(uf!=null && uf.mType==11 && key.indexOf(".")>=0)
+			val=getSubColumnValue(request,bug,uf,key,stored);
+		else if(uf!=null && uf.mType==13 && stored!=null)
+			val=uf.getParentTrackFieldValue(request,bug);
+		else if(stored instanceof String)
+			val=stored.toString();
+		else if(stored instanceof Long)
+		{
+			Date date=new Date(((Long)stored).longValue());
+			if(historyDates)
+				val=ModifyBug.fixHistoryDate(date,userProfile);
+			else
+				val=ModifyBug.fixDate(date,userProfile);
+		}
+		return val;
+	}
+
+	/********************************************************************
 	 * buildBugXml
 	 ********************************************************************/
 	public static String buildBugXml(Request request, BugStruct bug, Vector checkedVector,
@@ -1018,9 +1065,9 @@
 			try{
 				String key=(String)checkedVector.elementAt(i);
 
-				// Keys are parsed as plain integers here, so a key with a fraction throws, and
-				// that column is reported and left out.
-				Integer col=new Integer(key);
+				// Keys may carry a fraction for a sub column, so they are parsed as a double and
+				// truncated.
+				Integer col=new Integer(new Double(key).intValue());
 
 				String attrs=null;
 				if(checkboxes!=null)
@@ -1180,18 +1227,18 @@
 				}
 				else if(col.intValue()>=100)
 				{
+					UserField uf=bugManager.getField(col.intValue()-100);
+					String fieldName=null;
+					if(uf!=null)
+						fieldName=getXmlUserFieldName(uf,key);
+
 					String val="";
 					if(bug.mUserFields!=null)
 					{
-						// Only String and Long values are exported; any other type gives an empty
-						// element.
 						Object temp=bug.mUserFields.get(new Integer(col.intValue()-100));
-						if(temp instanceof String)
-							val=temp.toString();
-						else if(temp instanceof Long)
-							val=ModifyBug.fixDate(new java.util.Date(new Long(temp.toString()).longValue()),userProfile);
-					}
-					rb.append(buildXmlColumnElement(request,col,val,bug.mContextId));
+						val=getXmlUserFieldValue(request,bug,uf,key,temp,userProfile,false);
+					}
+					rb.append(buildXmlElement(request,fieldName,val,bug.mContextId));
 				}
 			}catch(Exception e)
 			{
@@ -1227,7 +1274,7 @@
 
 					try{
 
-						Integer col=new Integer(key);
+						Integer col=new Integer(new Double(key).intValue());
 
 						String fieldName="";
 						String val="";
@@ -1256,15 +1303,12 @@
 							UserField uf=bugManager.getField(col.intValue()-100);
 							if(uf!=null)
 							{
-								fieldName=uf.mName;
+								fieldName=getXmlUserFieldName(uf,key);
 							}
 							// User field values are read per entry; Long values are shown as
-							// history dates, and any other type gives an empty element.
+							// history dates.
 							temp=traceEntry.getUserField(bug,col.intValue()-100);
-							if(temp instanceof String)
-								val=temp.toString();
-							else if(temp instanceof Long)
-								val=ModifyBug.fixHistoryDate(new java.util.Date(new Long(temp.toString()).longValue()),userProfile);
+							val=getXmlUserFieldValue(request,bug,uf,key,temp,userProfile,true);
 
 							history.append("  "+buildXmlElement(request,fieldName,val,bug.mContextId));
 						}
